The assignment screen's contract only lets the list of assigns be shown whole. With a long list, someone who wants one particular row has to scroll for it, and a screen wanting to offer a search has to invent its own matching rules.

The contract should offer a way to show only the assigns whose name or content contains the words typed, whatever their case or order. Blank text should show everything, and no match should show an empty list. Screens that do not search must compile and behave exactly as they do today.

The Controller has one way to receive rows, `showAssigns`, which takes a `List<DisplayAssign>` and nothing else. Neither that interface nor `DisplayAssign` says what it means for a row to match some text. A screen that wanted a search field would have to write that rule itself, and the next one to do so could easily settle on a slightly different rule. The contract already defines the display type, so it is a sensible home for the rule.

I want the narrowing to work on display values and not on the request side. The header comment describes data going from request to Interactor, then response to Presenter, then display type to Controller. What a person types refers to what they read on the screen, which is the display type at the end of that chain. Putting the text in the request would mean another trip through the Interactor for every change of the text, and it would promise something that the existing Interactor does not honour until it is changed too.

The new entry point on the Controller has to carry a body. `AssignActivity` implements this interface, so another abstract function there would stop it compiling. With a body that narrows the list and hands the result to `showAssigns`, the activity inherits a working `showFilteredAssigns` and its own `showAssigns` stays the only place that draws rows. I give it a separate name so that it is clear at the call site which of the two is meant.

The matching splits in two. `DisplayAssign` answers whether it mentions one word, because it knows which of its fields are text for a reader. `DisplayFilter` holds the typed text, cuts it into words and keeps the rows that mention all of them. I search `name` and `content` only. `actionUrl` and `parameters0FieldDataSource` look like plumbing, and a hit there would be baffling. `parameters0Value` is tempting, but the update request distinguishes a human-readable value from a raw one, and nothing in the display type says which of the two this field holds. Leaving it out is the safer choice, and it can be added once that is settled.

Take two rows, one with name "Technician" and content "North site", the other with name "Vehicle" and content "North depot". Today both can only go to `showAssigns` together. With a filter on "north TECH", the words are "north" and "TECH". The first row has one in its content and the other in its name, so it stays. The second has "North" but nothing containing "tech", so it goes, and `showAssigns` receives a list of one.

Blank text needs care, because splitting an empty string still yields one empty piece, and leading or trailing spaces do the same at the ends. Dropping the empty pieces leaves no words, and `all` over no words is true, so every row stays in its original order. At the other end, text that matches nothing gives an empty list, which the comment on `showAssigns` already declares a valid value. Accented letters are compared as they are, so "e" does not find "é"; I accept that for now.

One trap lies with the caller. If a screen passes the already narrowed list back in when the text changes, rows hidden earlier never return. The function keeps no state, so the comment has to say that the complete list is expected each time. Hiding a row is also purely visual: the activity submits through `updateAssignations(session)`, which takes no rows, so choices made on hidden rows are probably still sent. That should be checked when a search field is wired in.

A test can stay free of Android by using a small Controller that records what `showAssigns` receives. It should pin down the two-row example, words in either order, blank and space-padded text keeping everything, an empty result still reaching `showAssigns`, and a word found only in `actionUrl` not counting as a match.

@@ -2,7 +2,8 @@
  * Declares the assignment screen's layered contract as nested types. Requests carrying a session
  * or action values go to the Interactor. The Presenter receives model-level responses and a button
  * flag. The Controller receives display-ready values, so data moves from request to Interactor,
- * then response to Presenter, then display type to Controller.
+ * then response to Presenter, then display type to Controller. A list of display types can be
+ * narrowed with a DisplayFilter on its way to the screen, without a new request.
  */
 package com.tordario.tata.contract.assign
 
@@ -42,6 +43,14 @@
          * Receives a list, so an empty list is a valid value to show.
          */
         fun showAssigns(displayAssigns: List<DisplayAssign>)
+        /**
+         * Shows only the rows that pass the filter, by way of showAssigns. Hand over the complete
+         * list each time: a row hidden by an earlier filter comes back only if it is still in the
+         * list given here.
+         */
+        fun showFilteredAssigns(displayAssigns: List<DisplayAssign>, filter: DisplayFilter) {
+            showAssigns(filter.narrow(displayAssigns))
+        }
         fun showAssignError(displayError: DisplayError)
         fun showItemInfos(displayItem: DisplayItem)
         fun showAssignButtonStatus(enabled: Boolean)
@@ -68,7 +77,15 @@
         val parameters0FieldDataSource: String,
         val actionUrl: String,
         val parameters0Value: String
-    )
+    ) {
+        /**
+         * True when the word occurs in the name or the content, ignoring case. The other fields are
+         * left out, so that a row never matches on text its reader may not recognise.
+         */
+        fun mentions(word: String): Boolean {
+            return name.contains(word, ignoreCase = true) || content.contains(word, ignoreCase = true)
+        }
+    }
 
     /**
      * Carries both a human-readable value and a raw value for the same action.
@@ -78,4 +95,22 @@
      * Defaults to a null error type, so UpdateAssignResponse() carries no error.
      */
     data class UpdateAssignResponse(val errorType: ErrorType? = null)
+
+    // *** Filter *** //
+    /**
+     * Text typed to narrow the displayed assigns. It is cut into words at whitespace, and a row has
+     * to mention every word, in any order. Blank text has no words, so it keeps every row.
+     */
+    data class DisplayFilter(val text: String) {
+        private val words: List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Returns the matching rows in the order they were given.
+         */
+        fun narrow(displayAssigns: List<DisplayAssign>): List<DisplayAssign> {
+            return displayAssigns.filter { displayAssign ->
+                words.all { word -> displayAssign.mentions(word) }
+            }
+        }
+    }
 }
